The guide checklist rows can only show a name and a done mark. The row layout also has an icon and a heading and subheading line, but the adapter always hides them, so an entry cannot use them. Row backgrounds are tied to the first three positions. Any further row keeps whatever background its recycled view had before, which may belong to a different entry. Entries should be able to carry an optional icon, heading, subheading and their own background. Rows without their own background should still get a defined one. The existing three-entry guide must look exactly as it does now.

Today each entry is described only by `title`, which ends up in `nameView`, and `isDone`, which picks between the tick and the circle image in `tipView`. In `onBindViewHolder` the icon view, the title view and the subtitle view are set to `GONE` unconditionally. The comment above those lines says so plainly: only the name and the done mark are used. The layout therefore has room for three more pieces of content that no entry can ever fill.

The backgrounds come from a `switch` on the position. Case 0 sets `selector_item_word`, case 1 `selector_item_reading`, case 2 `selector_item_quiz`, and the default branch returns without touching the background. The comment states this as intended: other positions keep whatever background the row already had. With a recycler, "already had" means whatever the last bound item left behind. If the list ever grows past three entries, a fourth row shows the word, reading or quiz selector depending on which view it happened to reuse. Scrolling can change that. The appearance is tied to position rather than to the entry, so a caller cannot choose a look for an entry at all.

The ViewHolder already has a `setTitle(String, String)` helper that shows each text view only when its text is non-empty and hides it otherwise. Nothing in the bind path calls it, so half of the needed behaviour exists and is simply unused. I want the entry itself to carry what it shows: an icon resource, a heading, a subheading and a background resource. The bind step then applies those, and falls back to defaults when they are absent.

For `GuideItem` I keep the two existing public fields and the `GuideItem(String, boolean)` constructor exactly as they are. The activity builds its three entries with that constructor and passes the list through `setData`, so that code must compile and behave the same. The new data goes into four more public fields, matching the style of the existing public `title` and `isDone`. I name them `iconRes`, `heading`, `subHeading` and `backgroundRes`. I avoid calling the text `title` because that name already means the row name here. Reusing it for the heading line would make the item confusing to read.

To fill the new fields I add small setters on `GuideItem` that return the item itself: `setIcon`, `setHeadings` and `setBackground`. A caller can then write `new GuideItem("...", done).setIcon(...)` inline while building the list. The other option is a wide constructor with six arguments, most of them 0 or null for the common case. The chained setters keep the simple call sites untouched and make the optional parts read as optional.

A resource id of 0 is never a valid drawable, so 0 works as the "not set" value for both `iconRes` and `backgroundRes`. Int fields default to 0, so an item built with the two-argument constructor automatically has neither. For the texts, null or empty means hidden, which is exactly what `setTitle` already does through `TextUtils.isEmpty`. I mark the int fields and setter parameters with `@DrawableRes`. That annotation lives in the same androidx annotation package the file already imports `NonNull` from, so it needs only one more import line.

On the ViewHolder I add a `setIcon(int)` next to `setTitle`, with the same shape: resource 0 hides the icon view, anything else makes it visible and sets the image. Every bind sets visibility explicitly in both branches. A recycled row that showed an icon for one entry therefore hides it for the next entry that has none, and the heading views get the same guarantee from `setTitle`. In bind, the three hard-coded `GONE` calls become `holder.setIcon(guide.iconRes)` and `holder.setTitle(guide.heading, guide.subHeading)`. The name and the done mark are handled as before.

For the background I replace the `switch` with a small constant array holding the same three selectors in the same order. If the item has its own `backgroundRes` that wins. Otherwise the row takes `DEFAULT_BACKGROUNDS[position % DEFAULT_BACKGROUNDS.length]`. For positions 0, 1 and 2 this gives word, reading and quiz, identical to the current switch. For position 3 and beyond it cycles instead of inheriting a stale background.

I considered leaving rows past the third alone, as today. Once items can bring their own background, that would get worse: a custom background on one entry would leak into whichever later entry reuses its view. Always calling `setBackgroundResource` on every bind is the only way to make the row's look depend solely on its item and position. Cycling the existing selectors is the least surprising default, because it uses nothing new.

Take the activity's list as an example. It holds three entries built from a name and a done flag. At position 0, "如何上课" has `iconRes` 0, `heading` and `subHeading` null, and `backgroundRes` 0. Under the current lines the icon, title and subtitle views are set `GONE` and the background is `selector_item_word`. Under the new lines `setIcon(0)` sets the icon `GONE`, `setTitle(null, null)` sets both text views `GONE`, and the background is `DEFAULT_BACKGROUNDS[0 % 3]`, which is `selector_item_word`. The output is the same, and positions 1 and 2 match in the same way.

Now a fourth entry at position 3 with no background of its own. Today it keeps whatever background its view carried. Under the new lines it gets `DEFAULT_BACKGROUNDS[3 % 3]`, which is `selector_item_word`. An entry at position 0 built with `setBackground(R.drawable.selector_item_quiz)` shows the quiz selector instead of the word selector. An entry given `setHeadings("Step 1", null)` shows the heading view with that text and keeps the subheading hidden.

The enabled flag, the tip visibility, the position tag and the click listener are not involved in this. They stay as they are, and the callback still receives the same `GuideItem`, now possibly carrying the extra fields. The comment at the top of the file describes the entries as titled checklist entries shown with a tick or circle. I extend it to mention the optional icon, headings and own background, and the cycling default, so it does not misdescribe the new behaviour. The two comments inside bind that describe the always-hidden views and the keep-what-you-had backgrounds become false, so they go. One comment on the fallback rule replaces them.

A test should pin down several things. An item with only a name and done flag binds with the icon, title and subtitle views `GONE` and the same selector as before for positions 0 to 2. Position 3 without its own background gets the word selector. An item's own background overrides the position default. A heading with an empty subheading shows only the heading view. It should also bind a row with an icon, then rebind the same holder with an item that has none, and check that the icon view ends up `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of titled checklist entries, each shown with a tick or an empty circle according to
- * its done flag. Each row view carries its adapter position as a tag, so the single debounced
+ * Binds a list of checklist entries, each shown with its name and a tick or an empty circle according
+ * to its done flag. An entry may also carry an icon, a heading, a subheading and a row background of
+ * its own; a row without its own background takes one of three selectors in turn by position.
+ * Each row view carries its adapter position as a tag, so the single debounced
  * click listener set when the row is created can find the current item and hand it to the
  * registered callback.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,15 @@
 public class GuideLessonAdapter extends RecyclerView.Adapter<GuideLessonAdapter.ViewHolder> {
     private static final String TAG = "GuideLessonAdapter";
     /**
+     * Row backgrounds used when an item brings none of its own, taken in turn by position so that a
+     * recycled row never keeps the background of the item it showed before.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.selector_item_word,
+            R.drawable.selector_item_reading,
+            R.drawable.selector_item_quiz
+    };
+    /**
      * With no data set, the list shows zero items.
      */
     private List<GuideItem> data = null;
@@ -34,10 +46,41 @@
     public static class GuideItem {
         public String title;
         public boolean isDone;
+        /**
+         * Icon shown in front of the name; 0 means the row shows no icon.
+         */
+        @DrawableRes
+        public int iconRes;
+        /**
+         * Optional heading and subheading lines; a null or empty text hides its view.
+         */
+        public String heading;
+        public String subHeading;
+        /**
+         * Background of the row; 0 means the default for the row's position.
+         */
+        @DrawableRes
+        public int backgroundRes;
 
         public GuideItem(String title, boolean isDone) {
             this.title = title;
             this.isDone = isDone;
+        }
+
+        public GuideItem setIcon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public GuideItem setHeadings(String heading, String subHeading) {
+            this.heading = heading;
+            this.subHeading = subHeading;
+            return this;
+        }
+
+        public GuideItem setBackground(@DrawableRes int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
         }
     }
 
@@ -79,27 +122,16 @@
         } else {
             holder.tipView.setImageResource(R.mipmap.icn_circle);
         }
-        // Only the name and the done mark are used here; icon, title and subtitle are always
-        // hidden on bind.
-        holder.iconView.setVisibility(View.GONE);
-        holder.titleView.setVisibility(View.GONE);
-        holder.subTitleView.setVisibility(View.GONE);
+        // Icon, heading and subheading are shown only when the item provides them, and hidden
+        // otherwise so a recycled row does not keep them.
+        holder.setIcon(guide.iconRes);
+        holder.setTitle(guide.heading, guide.subHeading);
         holder.nameView.setText(guide.title);
-        // Each of the first three positions gets its own background selector; other positions keep
-        // whatever background the row already had.
-        switch (position) {
-            case 0:
-                holder.contentLayout.setBackgroundResource(R.drawable.selector_item_word);
-                return;
-            case 1:
-                holder.contentLayout.setBackgroundResource(R.drawable.selector_item_reading);
-                return;
-            case 2:
-                holder.contentLayout.setBackgroundResource(R.drawable.selector_item_quiz);
-                return;
-            default:
-                return;
-        }
+        // The item's own background wins; otherwise the defaults are taken in turn by position.
+        int background = guide.backgroundRes != 0
+                ? guide.backgroundRes
+                : DEFAULT_BACKGROUNDS[position % DEFAULT_BACKGROUNDS.length];
+        holder.contentLayout.setBackgroundResource(background);
     }
 
     @NonNull
@@ -152,6 +184,18 @@
         }
 
         /**
+         * Shows the given icon, or hides the icon view when the resource is 0.
+         */
+        public void setIcon(@DrawableRes int iconRes) {
+            if (iconRes == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            }
+        }
+
+        /**
          * Each text view is shown only when its text is non-empty; otherwise it is hidden, so it
          * takes no space.
          */
